The tests share static caches and singleton holders, but the After hook only zeroes the inventory counters and the config flag. An interstitial or reward ad left in InterstitialAdManager.INSTANCE, an ad still held by NativeAdCache or OneWayRewardHolder, or stale entries in the recorded events can leak into whichever test runs next. The FIFO test already assumes it starts with empty caches. The cleanup should leave every shared structure empty.

Several behaviours also have no tests yet:
- reports for two different models, each recorded under its own key
- a null added to an empty cache
- the two caches staying apart
- a release when only some holders are filled
- a holder filled again after an earlier release

The file tests three pieces of static state: AdManager with its reporter, the two FIFO caches inside InterstitialAdManager.INSTANCE, and the holders that AdReleaser empties. The header comment says that tests reset this state explicitly. The emptyInventory hook does only part of that job. It sets Inventory.interstitial and Inventory.reward to 0 and TTMediationAdSdk.configLoaded to false. It never touches the caches, the native and OneWay holders, or AdEventReporter.events.

That gap matters because of cachesHandOutFirstInFirstOutAndIgnoreNull. That test asserts that the first pollInterstitialAd returns i1 and that a third poll returns null. Both assertions hold only if the interstitial cache is empty when the test starts. Today nothing else adds to the cache, so that assumption holds. As soon as a second cache test is added, the order in which JUnit runs the methods decides whether a leftover ad shows up where i1 is expected.

The releaser test has the same weakness in a milder form. It ends by releasing twice, so its own holders end up empty. But any new test that fills a holder and does not release it leaves a live ad, and the next releaser test would then count a destroy it never set up.

I want to extend the After hook rather than add setup at the start of each test. The header already describes resetting as the hook's job, and one hook covers every test, including ones added later.

To empty the caches, the hook polls each one until it returns null. pollInterstitialAd and pollRewardAd are already used that way here, and a null result already means "empty" in the FIFO test. For the holders I call AdReleaser.getInstance().releaseAds(). The releaser test shows it clears all three references, and its second call shows it does nothing when they are already null, so running it in a hook after tests that never touched a holder is safe. The releaser test's own anonymous ads have been released by the time the hook runs, so their counters are never bumped again. Clearing AdEventReporter.events completes the reset. The init test clears that list itself before reporting, and I keep that clear because it also discards anything init may record.

The header comment must change with the hook. It currently lists only the counters, the config flag and the initialized guard. The new wording names the drained caches, the released holders and the cleared events.

With a clean slate guaranteed, I can add cases that rely on it. The init test checks the event codes, but every report there uses the same key "k". A reporter that ignored the model's key, or that kept only the last model it saw, would still pass.

So after the existing assertion I add a second model with key "j" and interleave calls: reportClicked(other), reportClosed(m), reportLeftApp(other). Under the code-to-event mapping the test already states, that yields "j:6", "k:8", "j:7". Under today's lines this sequence is simply never exercised. After the change it pins down both the per-model key and the call order. I keep it inside the init test because reporting there follows an init that actually took effect. A separate method might run at a point where AdManager.initialized is already set but no callback is configured, and I would rather not depend on that.

In the FIFO test, null is always added between two real ads, so the test only shows that a null does not occupy a slot. I add a null to the empty cache first and poll once. That poll should give null, which means the null was dropped and not queued as the head entry. After that, the existing i1 and i2 sequence continues unchanged.

Nothing shows yet that the interstitial and reward caches are separate, so a new test covers it. The test adds one interstitial and polls the reward cache, which must give null. It then adds one reward ad and takes each ad back out of its own cache, and finally expects null from both caches. If the two shared one queue, the first reward poll would return the interstitial, and the assertSame(i, pollInterstitialAd()) would then fail as well.

On the releaser side, the current test always fills all three holders, so it cannot show that a missing entry is skipped. One new test fills only OneWayRewardHolder, releases, and expects exactly one destroy, with getNativeAd and getExpressView still null afterwards. This works only because the hook guarantees the native holders are empty when the test starts.

A second new test covers a refill. It caches a native ad, releases it, caches another native ad in the same holder, and releases again. The counters should come out as {1, 1}. That shows the first release cleared the reference, so the first ad is not destroyed again, and that the holder accepts and later destroys a new ad. A releaser that latched after its first run would give {1, 0}. One that kept the stale reference would give {2, 1}.

No existing assertion is loosened. The only change inside the FIFO test is the extra null-then-poll before its first real add, and every other expected value in the file stays as written.

@@ -2,8 +2,9 @@
  * Exercises the static ad managers: AdManager.init and its event reports, the
  * InterstitialAdManager load guards and FIFO caches, and AdReleaser clearing the holders in
  * NativeAdCache and OneWayRewardHolder. State lives in statics and singletons, so tests reset it
- * explicitly. The After hook zeroes the inventory counters and the config flag, and the init test
- * clears AdManager.initialized first.
+ * explicitly. The After hook zeroes the inventory counters and the config flag, drains both
+ * InterstitialAdManager caches, releases the cached ad holders and clears the recorded events, and
+ * the init test clears AdManager.initialized first.
  */
 package ad;
 
@@ -46,6 +47,13 @@
     public void emptyInventory() {
         Inventory.interstitial = Inventory.reward = 0;
         TTMediationAdSdk.configLoaded = false;
+        // Drains the shared caches and holders so that no test starts with ads another one left
+        // behind.
+        InterstitialAdManager m = InterstitialAdManager.INSTANCE;
+        while (m.pollInterstitialAd() != null) { }
+        while (m.pollRewardAd() != null) { }
+        AdReleaser.getInstance().releaseAds();
+        AdEventReporter.events.clear();
     }
 
     @Test
@@ -72,6 +80,15 @@
         AdManager.reportLeftApp(m);
         AdManager.reportDetailShown(m);
         assertEquals(Arrays.asList("k:8", "k:6", "k:7", "k:5"), AdEventReporter.events);
+
+        // A second model's reports interleave with the first in call order, each under its own key.
+        AdDisplayModel other = new AdDisplayModel();
+        other.d = "j";
+        AdEventReporter.events.clear();
+        AdManager.reportClicked(other);
+        AdManager.reportClosed(m);
+        AdManager.reportLeftApp(other);
+        assertEquals(Arrays.asList("j:6", "k:8", "j:7"), AdEventReporter.events);
     }
 
     @Test
@@ -91,6 +108,9 @@
         InterstitialAdManager m = InterstitialAdManager.INSTANCE;
         TTInterstitialAd i1 = new TTInterstitialAd(activity, "i"), i2 = new TTInterstitialAd(activity, "i");
         TTRewardAd r1 = new TTRewardAd(activity, "r"), r2 = new TTRewardAd(activity, "r");
+        // A null added to the empty cache is dropped too, so polling straight after it yields null.
+        m.addInterstitialAd(null);
+        assertNull(m.pollInterstitialAd());
         m.addInterstitialAd(i1);
         // Null adds are dropped rather than queued, so the poll after i1 yields i2, and an empty
         // cache yields null.
@@ -104,6 +124,22 @@
         assertNull(m.pollInterstitialAd());
         assertSame(r1, m.pollRewardAd());
         assertSame(r2, m.pollRewardAd());
+        assertNull(m.pollRewardAd());
+    }
+
+    @Test
+    public void interstitialAndRewardCachesAreSeparate() {
+        InterstitialAdManager m = InterstitialAdManager.INSTANCE;
+        TTInterstitialAd i = new TTInterstitialAd(activity, "i");
+        TTRewardAd r = new TTRewardAd(activity, "r");
+        // An interstitial never comes out of the reward cache, nor a reward ad out of the
+        // interstitial one.
+        m.addInterstitialAd(i);
+        assertNull(m.pollRewardAd());
+        m.addRewardAd(r);
+        assertSame(i, m.pollInterstitialAd());
+        assertNull(m.pollInterstitialAd());
+        assertSame(r, m.pollRewardAd());
         assertNull(m.pollRewardAd());
     }
 
@@ -130,4 +166,34 @@
         assertNull(NativeAdCache.getInstance().getExpressView());
         assertNull(OneWayRewardHolder.getInstance().getRewardedAd());
     }
+
+    @Test
+    public void releaserSkipsEmptyHolders() {
+        // Only the OneWay holder is filled; the native holders start empty and must stay so.
+        int[] destroyed = new int[1];
+        OneWayRewardHolder.getInstance().setRewardedAd(new OWRewardedAd() {
+            public void destory() { destroyed[0]++; }
+        });
+        AdReleaser.getInstance().releaseAds();
+        assertArrayEquals(new int[]{1}, destroyed);
+        assertNull(NativeAdCache.getInstance().getNativeAd());
+        assertNull(NativeAdCache.getInstance().getExpressView());
+        assertNull(OneWayRewardHolder.getInstance().getRewardedAd());
+    }
+
+    @Test
+    public void releaserDestroysAdsCachedAfterAnEarlierRelease() {
+        int[] destroyed = new int[2];
+        NativeAdCache.getInstance().setNativeAd(new TTNativeExpressAd() {
+            public void destroy() { destroyed[0]++; }
+        });
+        AdReleaser.getInstance().releaseAds();
+        // The cleared holder takes a new ad, and the next release destroys only that one.
+        NativeAdCache.getInstance().setNativeAd(new TTNativeExpressAd() {
+            public void destroy() { destroyed[1]++; }
+        });
+        AdReleaser.getInstance().releaseAds();
+        assertArrayEquals(new int[]{1, 1}, destroyed);
+        assertNull(NativeAdCache.getInstance().getNativeAd());
+    }
 }
